The process list can be ordered by name, start time or memory, but not by CPU usage, even though every entry already carries its CPU figure. Entries that tie on the chosen key, such as two processes with the same memory size or start time, compare as equal, so their order depends on how the list was built and can shift between refreshes. A stored mode the code does not recognise is handed back as is. Sorting should support CPU usage, give distinct processes a fixed, repeatable order, and only ever report known modes.

Every entry compares through compareWith, which switches on the static sortOrder. Name order uses label.compareTo, and an unknown mode falls into the default branch, which does the same. Memory and start time sort in descending order with a hand-written sign rule: when the two values differ, the result is 1 if this entry's value is smaller and -1 otherwise. When they are equal, result stays 0 and is returned.

That 0 is the first weakness. Take two entries with memorySize 100 each, labelled "Mail" and "Browser". Under SORT_BY_MEMORY the present code returns 0, so the comparator has no opinion on their order. The lists are probably sorted with a stable library sort, so tied entries keep whatever order the lister produced. Because that order comes from the system, it need not match between refreshes, and rows with the same memory or the same start second can swap places on screen. Start times in particular often tie for processes launched together at boot.

A zero result is also a problem for anything that treats 0 as "the same element". The class defines identity through equals on processName plus pid, but compareTo returns 0 for many pairs that equals keeps apart. If any caller ever keeps entries in a sorted set or map, distinct processes that tie would collapse into one. Name order has the same flaw: two services that share a label but differ in process name or pid also compare as 0.

The fix I want is a fixed tie-breaker that runs whenever the chosen mode gives 0. It compares labels first, then process names, then pids in ascending order. Labels come first because that gives the tied rows a readable, alphabetical order, which is what a user sorting by memory would expect among equal-sized entries. Process name and pid come next because those are the two fields equals uses. With that chain, compareWith can only return 0 when label, processName and pid all match, and matching processName and pid already means equals is true. So a zero result now always means the same process, and distinct processes never merge. The other direction still does not hold: two entries with the same name and pid but different labels would compare as non-zero. That case is unusual and harmless for sorting, so I accept it.

Under the new lines the "Mail"/"Browser" pair at 100 each compares by label. "Mail".compareTo("Browser") is positive, so "Browser" sorts first every time. Two entries both labelled "Service" with process name "com.a" and pids 12 and 40 compare as 0 today. The new tie-break reaches the pid step and returns -1 for pid 12, so the lower pid is listed first.

For name order the tie-break repeats the label comparison, which by then has already returned 0. That is one wasted string compare per tie, and I would rather not add a branch just to skip it. The tie-break is a private method called from a single spot after the switch, so every mode, including the default branch, gets it the same way.

The second gap is CPU order. cpuUsage is a field on every entry, yet nothing in the comparator reads it, even though the busiest process is the obvious thing to look for in a process manager. I add a public SORT_BY_CPU constant with value 4, the next free number after the existing three. The new switch case sorts busier processes first, matching how memory and start time put the larger value on top. The constant has to be public because the fragment that calls saveSortOrder with a chosen order needs a way to ask for it.

I could use Double.compare with swapped arguments, but it ranks NaN above every number. That would put an entry whose CPU figure could not be measured at the very top of a descending list. It also tells 0.0 from -0.0, which is meaningless for a usage figure. So I write a small static helper that treats NaN as 0, returns 0 when the two values are equal, and otherwise applies the same 1/-1 rule the memory case uses. Entries at 10.0 and 20.0 then give 1 for the 10.0 entry, so the 20.0 entry comes first. Two NaN entries, or NaN against 0.0, tie and fall through to the label tie-break.

The third point is the mode that loadSortOrder hands back. Today it returns whatever getConfigInt gives, with SORT_BY_NAME only as the default for a missing key. A stored 0, 99, or a value written by a newer build comes back unchanged. compareWith already handles that through its default branch, but any caller that reads loadSortOrder to mark the current choice would be holding a value that matches no constant. I add a public static isValidSortOrder that accepts exactly the four modes. loadSortOrder then maps anything else to SORT_BY_NAME, which is the same order such a value already produced through the default branch, so no list changes its order.

saveSortOrder gets the same check before it writes. An unknown order is stored and applied as SORT_BY_NAME instead of being kept as is. For sorting this makes no difference, since the unknown value would have hit the default branch anyway. The visible change is only that the stored integer is now 1 rather than the odd value. Every mode a caller can rightly pass today is still saved unchanged, and the settings key and the meaning of 1 to 3 stay the same, so stored preferences keep working. I reassign the order parameter before setConfigInt, so the static field set just below picks up the normalised value too.

I leave the constructor alone. It still reloads the mode on every new entry, and its comment explaining why is still true. That reload now goes through the normalising loadSortOrder, so once an entry has been built or a mode saved, the shared static never holds an unknown mode. The header comment needs one more sentence about the tie-break, because it currently describes identity without saying how ordering relates to it.

Callers keep compiling. No existing public name changes, SORT_BY_CPU and isValidSortOrder are additions, and compareTo still delegates to compareWith. The one ordering change callers will see is among rows that used to tie, which now show up in label, process name, pid order instead of the order they arrived in.

A test should check a few things. Two entries with equal memory and different labels must order by label. Entries with equal label and process name must order by ascending pid. compareWith must return 0 for an entry compared with itself and non-zero for any pair that equals keeps apart. Under SORT_BY_CPU, 20.0 must precede 10.0 and NaN must tie with 0.0. loadSortOrder must return SORT_BY_NAME for a stored 0 or 99. saveSortOrder(7) must leave 1 in the settings.

@@ -2,7 +2,8 @@
  * Holds one running process or service for display and orders entries by a sort mode kept in
  * settings. The mode sits in one static field shared by every entry, so each constructor call and
  * each saveSortOrder call changes how all existing entries compare. Set identity is the process
- * name plus the pid.
+ * name plus the pid. Entries that tie on the chosen mode fall back to label, then process name,
+ * then pid, so two different processes never compare as equal and tied rows keep a fixed order.
  */
 package com.syvetra.processmanager;
 
@@ -14,6 +15,7 @@
 	public static final int SORT_BY_NAME=1;
 	public static final int SORT_BY_START_TIME=2;
 	public static final int SORT_BY_MEMORY=3;
+	public static final int SORT_BY_CPU=4;
 	
 	private static final String ORDER_MODE_KEY="com.syvetra.apps.processmanager.ordermode";
 	
@@ -70,12 +72,64 @@
 				result = (startTime < e.startTime)?1:-1;
 			}
 			break;
+		case SORT_BY_CPU:
+			//by cpu usage
+			// Busier processes sort first, by the same sign rule as memory.
+			result = compareCpuDescending(cpuUsage, e.cpuUsage);
+			break;
 		default:
 			result = label.compareTo(e.label);
 			break;
 		}		
 		
+		if(result == 0){
+			result = compareTieBreak(e);
+		}
+		
 		return result;
+	}
+	
+	private int compareTieBreak(ProcessEntry e){
+		
+		// Label first so tied rows read alphabetically, then the two fields equals uses, so a
+		// result of 0 only remains for the same process.
+		int result = label.compareTo(e.label);
+		
+		if(result == 0){
+			result = processName.compareTo(e.processName);
+		}
+		
+		if(result == 0 && pid != e.pid){
+			result = (pid < e.pid)?-1:1;
+		}
+		
+		return result;
+	}
+	
+	private static int compareCpuDescending(double own, double other){
+		
+		// A usage that could not be measured counts as idle, so it never jumps to the top.
+		double a = Double.isNaN(own) ? 0 : own;
+		double b = Double.isNaN(other) ? 0 : other;
+		
+		if(a == b){
+			return 0;
+		}
+		
+		return (a < b)?1:-1;
+	}
+	
+	public static boolean isValidSortOrder(int order){
+		
+		switch (order) {
+		case SORT_BY_NAME:
+		case SORT_BY_START_TIME:
+		case SORT_BY_MEMORY:
+		case SORT_BY_CPU:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -105,7 +159,11 @@
 		 SettingsManager settings = new SettingsManager(com.syvetra.utils.App.getAppContext());
 		 
 		 // Falls back to ordering by name when no mode has been stored yet.
-		 return settings.getConfigInt(ORDER_MODE_KEY, SORT_BY_NAME);  
+		 int order = settings.getConfigInt(ORDER_MODE_KEY, SORT_BY_NAME);
+		 
+		 // A stored mode this code does not know also means ordering by name, as the compare
+		 // already treats it, so callers only ever see one of the known modes.
+		 return isValidSortOrder(order) ? order : SORT_BY_NAME;
 		 
 		
 	}
@@ -114,6 +172,9 @@
 		
 		 SettingsManager settings = new SettingsManager(com.syvetra.utils.App.getAppContext());
 		 
+		 // Unknown modes are kept as name order, which is how they would sort anyway.
+		 order = isValidSortOrder(order) ? order : SORT_BY_NAME;
+		 
 		 settings.setConfigInt(ORDER_MODE_KEY, order);
 		 
 		 sortOrder = order;
